The rules for turning a GCGID into a character are scattered across this class. The hash-based table key is built by hand in four places. The "UNIC" prefix is written out once where IDs are parsed and again where they are built. Direct hex entries are parsed inline in the middle of the loading loop.

Each rule should be written once, so a change to the key scheme or to an ID format touches one spot. Decoded results, logging and the behaviour of the two static helpers that other classes call must stay exactly as they are.

The class keeps a static `IntHashtable<Character>` keyed by the `String.hashCode()` of GCGIDs. That choice of key shows up in four places. `init` writes `gcgid2char.put(gcgid.hashCode(), ...)` for direct entries and `gcgid2char.put(gcgID.hashCode(), ...)` for resolved named ones. The named-entry pass looks up a precomputed `Integer` hash. `getCharacter` and `getCharacterForGCGID` both call `gcgid2char.get(x.hashCode())`. None of these is wrong, but each call site repeats a detail that really belongs to the table. If someone ever moves to string keys, or to a different key function, they have to find all four and get them identical.

The named-entry pass in `init` shows this most clearly. For a named value it stores `new Integer(unicodeEntry.hashCode())` in a `HashMap<String, Integer>`. Later it unboxes that into `gcgid2char.get(hashCode)`. The `Integer` values in that map only exist because the key scheme leaks into the loader. If the map holds the eight-character target string instead, the second pass can do a plain lookup of the target name. The key becomes `unicodeEntry.hashCode()` either way, so the table ends up with the same contents.

I also check whether replacing `Integer` values with `String` values changes the order of the second pass. That matters, because entries resolved earlier in the pass go into `gcgid2char` and are visible to later lookups. `HashMap` iteration order depends on the keys and their insertion, not on the values. The keys are the same GCGID strings inserted in the same order from the same `keySet()` traversal, so the iteration order, and therefore the set of resolved names, stays the same. I leave the comment about only one level of indirection as it is. The change doesn't make it any more or less accurate.

The first loop mixes iteration, truncation, hex parsing and insertion. I pull the hex parsing into a small static helper that returns the character for a value starting with "0x" and null for anything else. The loop then reads as "parse; if a character came back, register it, otherwise remember the name". The helper keeps the original arithmetic: `Integer.decode(unicodeEntry.substring(0, 6)).intValue()` cast to `char`. The German comment about evaluating only "0x" and four hex digits moves into it. While I'm there, both `Iterator` loops become for-each loops, over `encoding.keySet()` and over the named map's `entrySet()`. That lets the `Iterator` import go and requires `java.util.Map`.

One detail I keep unchanged is `encoding.getProperty(gcgid, "0x0000").substring(0, 8)`. The default never applies, because every key comes from the key set. A value shorter than eight characters still throws out of `substring`, as it does now. This refactor doesn't change which files load successfully, so that behaviour stays.

On the decoding side, `getCharacter` does two unrelated jobs. The first is asking the font for an ID, logging and falling back to the default ID. The second is applying the three resolution rules in order: table, "UNIC" hex, "CHAR" decimal. I split those. An instance helper takes the font part and returns null only when both the code point's ID and the default ID are missing. A static helper takes an ID string and applies the rules. `getCharacter` then just chains them and keeps its own debug message for the case where no rule matched. The method's javadoc stays true: it still returns null when there is no ID at all or when no rule yields a character.

I make the rule helper static on purpose. It doesn't touch `focaFont`, and keeping it static makes clear that ID resolution depends only on the shared table. That suggests the obvious alternative: let `getCharacterForGCGID` use the full rule chain too. I reject that. The Type1 encoding and the Type1 font adapter call `getCharacterForGCGID` and expect a pure table lookup, falling back to their own handling when it returns null. If it started returning characters for "UNIC" or "CHAR" IDs, their results would change. So `getCharacterForGCGID` only switches to the shared table-lookup helper and keeps returning exactly what the table holds.

The "UNIC" literal is the other duplication. `getCharacter` tests `startsWith("UNIC")` and slices at the literal 4, and `createUnicodeGCGID` writes `"UNIC" + unc`. Those are two sides of one format: the builder's output is meant to be read back by the parser. A named constant used for the test, the substring offset and the builder ties them together. I add a matching constant for "CHAR" so both prefixes are handled the same way, with the offset taken from `length()` rather than a bare 4. The builder still calls `toUpperCase()` on the whole string. That is harmless for the already upper-case prefix and still upper-cases the hex digits. Its comment says the string is read back by `getCharacter`. After the split it is read back by the rule helper, so I reword that sentence.

Consider two examples. For a font whose code point maps to "UNIC0041" and where that ID is not a table key, the present code misses in the table, sees the "UNIC" prefix, decodes "0X0041" to 65 and returns 'A'. With the new structure, the lookup helper misses, the rule helper sees the same prefix, slices at the prefix length (4), decodes "0X0041" and returns 'A'. For "CHAR65", both versions miss the table, skip the hex rule, parse "65" in decimal, mask with 0xFFFF and return 'A'. A malformed ID such as "UNICZZ" still throws `NumberFormatException` out of `decode`, because I add no catch.

The debug logging keeps its texts and order. "Character index for codepoint '…' not found" is still logged before the default ID is consulted, and now comes from the font helper. "Character for index '…' not found" is still logged only when an ID was found but no rule produced a character. When both IDs are missing, `getCharacter` returns null without the second message, exactly as today. `decode` and its code-page fallback stay untouched.

The loader still runs from the static initializer behind the same `gcgid2char != null` guard. The new static helpers only run after `gcgid2char` has been assigned inside `init` or after class initialisation has finished, so they never see a null table in a path that didn't already have one.

A test should pin the observable results rather than the structure. It should check that `getCharacterForGCGID` returns null for "UNIC0041" when that key is absent from the resource, and returns the table character for a known direct entry and a known named entry. It should also check that `createUnicodeGCGID('a')` yields "UNIC0061" and `createUnicodeGCGID((char) 0xABCD)` yields "UNICABCD". For decoding, a stub font mapping code points to "UNIC0041", "CHAR65", a table GCGID and null with no default should produce 'A', 'A', the table character and the code-page result.

Nothing outside the class needs to change. The package-private signatures of `getCharacterForGCGID` and `createUnicodeGCGID` stay the same, the constructor is untouched, and every new member is private.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 class ModcaEncodingGCGID extends FontEncoding {
@@ -28,6 +28,16 @@
    * and shared by every instance.
    */
   private static IntHashtable<Character> gcgid2char = null;
+
+  /**
+   * Prefix of character IDs that carry the Unicode value as hex digits, e.g. "UNIC0041".
+   */
+  private static final String UNICODE_ID_PREFIX = "UNIC";
+
+  /**
+   * Prefix of character IDs that carry the Unicode value as a decimal number, e.g. "CHAR65".
+   */
+  private static final String DECIMAL_ID_PREFIX = "CHAR";
 
   private FocaFont focaFont = null;
 
@@ -47,42 +57,35 @@
 
     try {
       // Viele Einträge haben Namen statt Unicode-Werten -> diese müssen gegen Unicode aufgelöst werden
-      HashMap<String, Integer> fontNames2Hash = new HashMap<String, Integer>();
+      HashMap<String, String> namedEntries = new HashMap<String, String>();
 
       Properties encoding = ModcaEncoding.loadProperties("/com/belsatro/jadice/format/modca/resources/", "EncodingGCGID");
 
       gcgid2char = new IntHashtable<Character>();
 
-      Iterator<?> iterator = encoding.keySet().iterator();
-      while (iterator.hasNext()) {
-        String gcgid = (String) iterator.next();
+      for (Object key : encoding.keySet()) {
+        String gcgid = (String) key;
         // Values are cut to their first eight characters; a value starting with "0x" is a hex
         // code, anything else is read as the name of another GCGID.
         String unicodeEntry = encoding.getProperty(gcgid, "0x0000").substring(0, 8);
-        if (unicodeEntry.startsWith("0x")) {
-          // nur "0x" und die ersten vier Hex-Ziffern auswerten
-          char unicode = (char) Integer.decode(unicodeEntry.substring(0, 6)).intValue();
-          Character character = new Character(unicode);
-          gcgid2char.put(gcgid.hashCode(), character);
+        Character character = parseHexEntry(unicodeEntry);
+        if (character != null) {
+          register(gcgid, character);
         }
         else {
-          // Named entries are kept with the hash of the name they point to and resolved only after
-          // the loop, because Properties key order is undefined and the target may not be in the
-          // table yet.
-          fontNames2Hash.put(gcgid, new Integer(unicodeEntry.hashCode()));
+          // Named entries are kept with the name they point to and resolved only after the loop,
+          // because Properties key order is undefined and the target may not be in the table yet.
+          namedEntries.put(gcgid, unicodeEntry);
         }
       }
 
       // GCGID's mit Namenseintrag auf Unicode auflösen
-      Iterator<String> iterName = fontNames2Hash.keySet().iterator();
-      while (iterName.hasNext()) {
-        String gcgID = iterName.next();
-        Integer hashCode = fontNames2Hash.get(gcgID);
+      for (Map.Entry<String, String> entry : namedEntries.entrySet()) {
         // Only one level of indirection is resolved; a name whose target is itself a named entry
         // finds nothing here and gets no table entry.
-        Character character = gcgid2char.get(hashCode);
+        Character character = lookup(entry.getValue());
         if (character != null) {
-          gcgid2char.put(gcgID.hashCode(), character);
+          register(entry.getKey(), character);
         }
       }
 
@@ -97,29 +100,69 @@
   }
 
   /**
-   * Returns null when the font has neither an ID for the code point nor a default ID, or when no
-   * lookup rule yields a character.
-   */
-  private Character getCharacter(char code) {
+   * Reads a direct table value starting with "0x" as a character; returns null for values that
+   * name another GCGID.
+   */
+  private static Character parseHexEntry(String unicodeEntry) {
+    if (!unicodeEntry.startsWith("0x")) {
+      return null;
+    }
+    // nur "0x" und die ersten vier Hex-Ziffern auswerten
+    char unicode = (char) Integer.decode(unicodeEntry.substring(0, 6)).intValue();
+    return new Character(unicode);
+  }
+
+  private static void register(String gcgid, Character character) {
+    gcgid2char.put(gcgid.hashCode(), character);
+  }
+
+  private static Character lookup(String gcgid) {
+    return gcgid2char.get(gcgid.hashCode());
+  }
+
+  /**
+   * Returns the font's character ID for the code point, or the font's default ID when the code
+   * point has none; null when both are missing.
+   */
+  private String getCharacterIndex(char code) {
     String characterIndex = focaFont.getCharacterID(code);
     if (characterIndex == null) {
       log.debug("Character index for codepoint '" + ModcaUtils.toHexString(code, 4) + "' not found");
       characterIndex = focaFont.getDefaultCharacterID();
-      if (characterIndex == null) {
-        return null;
-      }
-    }
-    Character unicode = gcgid2char.get(characterIndex.hashCode());
-    if (unicode == null && characterIndex.startsWith("UNIC")) {
+    }
+    return characterIndex;
+  }
+
+  /**
+   * Applies the lookup rules in order: table entry, then "UNIC" hex IDs, then "CHAR" decimal IDs.
+   * Returns null when none of them yields a character.
+   */
+  private static Character resolveCharacterID(String characterIndex) {
+    Character unicode = lookup(characterIndex);
+    if (unicode == null && characterIndex.startsWith(UNICODE_ID_PREFIX)) {
       // Format: "UNICxxxx" -> xxxx ist der Unicode-Char hexcodiert als String, bspw. "0041" -> 'A'
-      unicode = new Character((char) (Integer.decode("0X" + characterIndex.substring(4)) & 0xFFFF));
-    }
-    if (unicode == null && characterIndex.startsWith("CHAR")) {
+      String hex = characterIndex.substring(UNICODE_ID_PREFIX.length());
+      unicode = new Character((char) (Integer.decode("0X" + hex) & 0xFFFF));
+    }
+    if (unicode == null && characterIndex.startsWith(DECIMAL_ID_PREFIX)) {
       // "CHAR" IDs carry a decimal number, e.g. "CHAR65" -> 65 -> 'A'; the mask keeps the low 16
       // bits.
-      unicode = new Character((char) (Integer.parseInt(characterIndex.substring(4)) & 0xFFFF));
-    }
-
+      String decimal = characterIndex.substring(DECIMAL_ID_PREFIX.length());
+      unicode = new Character((char) (Integer.parseInt(decimal) & 0xFFFF));
+    }
+    return unicode;
+  }
+
+  /**
+   * Returns null when the font has neither an ID for the code point nor a default ID, or when no
+   * lookup rule yields a character.
+   */
+  private Character getCharacter(char code) {
+    String characterIndex = getCharacterIndex(code);
+    if (characterIndex == null) {
+      return null;
+    }
+    Character unicode = resolveCharacterID(characterIndex);
     if (unicode == null) {
       log.debug("Character for index '" + characterIndex + "' not found");
     }
@@ -158,19 +201,19 @@
   }
 
   static Character getCharacterForGCGID(String gcgid) {
-    return gcgid2char.get(gcgid.hashCode());
-  }
-
-  /**
-   * Builds the "UNICxxxx" form read back by getCharacter, e.g. 'a' (0x61) -> "61" -> "0061" ->
-   * "UNIC0061"; upper-casing also turns hex letters into capitals.
+    return lookup(gcgid);
+  }
+
+  /**
+   * Builds the "UNICxxxx" form read back by resolveCharacterID, e.g. 'a' (0x61) -> "61" -> "0061"
+   * -> "UNIC0061"; upper-casing also turns hex letters into capitals.
    */
   static String createUnicodeGCGID(char unicode) {
     String unc = Integer.toHexString(unicode);
     while (unc.length() < 4) {
       unc = "0" + unc;
     }
-    unc = "UNIC" + unc;
+    unc = UNICODE_ID_PREFIX + unc;
     return unc.toUpperCase();
   }
 }
